The resolver check covers a single data file, so nothing shows that the engine asks the resolver once per data source, in the order the sources were added, and reads each stream it gets back to the end. The script-call check ignores the compiler's exit status, so a broken compile surfaces later as an obscure lookup failure. It also makes only one call, so nothing shows that an instance keeps its state between calls or that double parameters and results come through intact. Both gaps should be covered, and a failed compile should stop the test at once.

The first test builds a resolver that records what it is asked and hands back one in-memory stream. It adds a single data source named virtual.dat, generates, and checks that the resolver was asked exactly once and that the stream was drained. That proves the route works for one file. It says nothing about a model with several data sources, which is the usual case. With one source it cannot show that the engine asks again for the second name, that the names come in the order of addDataSource, or that each returned stream is read fully and not just the first.

I want a second resolver test with two data sources. The resolver will look the name up in a map of streams, one per file, and record only the name, because the base is already pinned by the existing test. The first file carries the same Capacity = 40; as today. The second file needs content that adds no data the model could reject as a duplicate, so it holds only a block comment. The engine probably accepts a comment-only data file, as OPL data syntax allows it. For first.dat then second.dat, the expected record is exactly those two names in that order, and both streams must report zero bytes available afterwards. If the engine stopped after the first source, the list would be one entry long and the second stream would still have its comment unread.

I keep the original test untouched. It still pins the base argument being the model path, which the new one deliberately does not repeat. Building the stream map uses Map.of, so java.util.Map joins the imports. A resolver that is asked for a name not in the map would pass null to the adapter, but both names added are in the map, so that case cannot come up here.

The second existing test writes Ext.java, runs the system compiler and throws away its return value. The compiler's run method returns zero on success and nonzero otherwise. Today a syntax mistake in the inline source or a missing compiler setup would let the test continue, and the failure would show up as whatever callStaticJava does when it cannot find Ext. That sends the reader in the wrong direction. The fix is to assert that run returns 0.

Because I also want a second compiled class, I move the write-and-compile step into a small private helper that takes the directory, the class name and the source text, writes the file, and asserts the compiler returned 0. The comment about the class file landing next to its source moves with it, since it describes exactly that step. The existing test then calls the helper for Ext with the same source text it has today, so its behaviour is otherwise the same apart from the new check on the exit status.

The existing call test makes one call to a stateless method. It shows the constructor route through "<init>" and a Double being accepted for an int parameter. It does not show that the object returned by the constructor is a real, live instance that later calls share. A stand-in that built a fresh object per call would pass it. Nor does it touch a double parameter or a double result, which is the natural type for values coming from a script.

The new call test compiles a class named Counter into its own temporary directory. It uses a different name from Ext so the two tests cannot collide if class loaders end up chained through the context class loader. Counter keeps a private running total. Its static add takes the instance and an int, adds to the total and returns it. Its static half takes the instance and a double and returns half of it. Passing 5.0 to add returns 5. Passing 7.0 next returns 12, which only holds if both calls saw the same object. Passing 3.0 to half with descriptor (LCounter;D)D returns 1.5, checked as a boxed Double against 1.5. callStaticJava probably boxes a double result as Double, just as the existing test relies on it boxing an int result as Integer.

The new test saves and restores the thread's context class loader in the same try and finally shape as the existing one, so whatever addToClasspath does to that loader, it does not leak into other tests. The helper declares throws Exception, which both call tests accept since they declare Throwable.

Taken together, a test would now fail if the engine skipped or reordered data sources, left a resolved stream partly read, lost instance state between external calls, mangled a double argument or result, or if the compile step itself failed, and in that last case it would fail at the compile.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.tools.ToolProvider;
 
@@ -54,13 +55,42 @@
   }
 
   @Test
+  void generateAsksTheResolverForEachDataFileInOrder() throws IloException {
+    IloOplFactory oplF = new IloOplFactory();
+    // The second file holds only a comment, so it adds no data the model could reject twice.
+    Map<String, ByteArrayInputStream> files = Map.of(
+        "first.dat", new ByteArrayInputStream("Capacity = 40;".getBytes()),
+        "second.dat", new ByteArrayInputStream("/* no further data */".getBytes()));
+    List<String> asked = new ArrayList<>();
+    IloOplSettings settings = oplF.createOplSettings(oplF.createOplErrorHandler());
+    settings.setResourceResolver(new IloCustomOplResourceResolver(oplF) {
+      public istream customResolveStream(String base, String name) {
+        asked.add(name);
+        return new JavaToCppInputStreamAdapter(files.get(name));
+      }
+
+      public String customResolvePath(String base, String name) {
+        return name;
+      }
+    });
+    IloOplModelDefinition def = oplF.createOplModelDefinition(oplF.createOplModelSource(RunModelTest.MOD), settings);
+    IloOplModel opl = oplF.createOplModel(def, oplF.createCplex());
+    opl.addDataSource(oplF.createOplDataSource("first.dat"));
+    opl.addDataSource(oplF.createOplDataSource("second.dat"));
+    opl.generate();
+    // The resolver is asked once per data source, in the order the sources were added, and each
+    // stream it returns is read to the end.
+    assertEquals(List.of("first.dat", "second.dat"), asked);
+    assertEquals(0, files.get("first.dat").available());
+    assertEquals(0, files.get("second.dat").available());
+    oplF.end();
+  }
+
+  @Test
   void scriptCallsAClassAddedToTheClasspath() throws Throwable {
     Path dir = Files.createTempDirectory("ext");
-    Path source = Files.writeString(dir.resolve("Ext.java"),
+    compile(dir, "Ext",
         "public class Ext { public static int twice(Ext e, int n) { return 2 * n; } }");
-    // With no output directory given, the compiled class file is written next to its source in the
-    // temporary directory.
-    ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString());
     // The thread's context class loader is saved here and restored in finally, whatever
     // addToClasspath does to it.
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -76,4 +106,33 @@
       Thread.currentThread().setContextClassLoader(loader);
     }
   }
+
+  @Test
+  void scriptCallsShareOneInstanceAndPassDoubles() throws Throwable {
+    Path dir = Files.createTempDirectory("ext");
+    compile(dir, "Counter", "public class Counter { private int total;"
+        + " public static int add(Counter c, int n) { c.total += n; return c.total; }"
+        + " public static double half(Counter c, double x) { return x / 2; } }");
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    try {
+      IloOplExternalCall call = new IloOplExternalCall();
+      call.addToClasspath(dir.toString());
+      Object counter = call.callStaticJava("Counter", "<init>", "()V", new Object[0]);
+      // Both calls to add see the same instance, so the second returns 5 + 7 = 12.
+      assertEquals(5, call.callStaticJava("Counter", "add", "(LCounter;I)I", new Object[] {counter, 5.0}));
+      assertEquals(12, call.callStaticJava("Counter", "add", "(LCounter;I)I", new Object[] {counter, 7.0}));
+      // A double parameter and a double result pass through unchanged: half of 3.0 is 1.5.
+      assertEquals(1.5, call.callStaticJava("Counter", "half", "(LCounter;D)D", new Object[] {counter, 3.0}));
+    } finally {
+      Thread.currentThread().setContextClassLoader(loader);
+    }
+  }
+
+  /** Writes one public class into dir and compiles it there, failing at once if javac does. */
+  private static void compile(Path dir, String className, String code) throws Exception {
+    Path source = Files.writeString(dir.resolve(className + ".java"), code);
+    // With no output directory given, the compiled class file is written next to its source in the
+    // temporary directory.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
+  }
 }
